Push messages from the server often never show up, and when they do they look poor. On Android 8.0 and later this service posts its notification without a notification channel, so the system discards it. A long message is cut off after one line with no way to expand it. A data message that lacks a "message" entry appears as a bare "ExampleNet" title with an empty body. Notifications should appear on current Android versions, show long text in full when expanded, and always carry readable body text.

Today sendNotification builds its notification with the one-argument NotificationCompat.Builder(this) and hands it to NotificationManager.notify. It never gives a channel id, and it never registers a channel with the system. From Android 8.0 on, a notification posted without a valid channel is dropped and only a warning is logged. So on most devices in use the data messages this service receives never reach the user. The only visible effect is that Session.messageNotification is still set. That is the main gap, and it is a user-facing one.

The fix has two halves that belong together. The builder needs the two-argument constructor with a channel id, and the channel has to exist before the first notify call. I mean to register it in a small private method that sendNotification calls right before notify. That method returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there, and it also returns early if getSystemService gave back null. Calling createNotificationChannel with an id that is already registered does not reset what the user has chosen for that channel. So running it before every notification is safe and keeps all of this inside the service.

I could register the channel once in an Application subclass or in Splash. But this service can wake and post before any activity has started, for example right after a reboot when a push arrives. Registering next to the only place that posts is the dependable choice.

The channel id, its name and the title become private constants beside TAG. The title text stays exactly "ExampleNet". It is only moved so the builder reads cleanly. The channel id is new, so nothing already stored depends on its value. ValronorRemindTrafficService probably posts with its own builder. It is outside this task, and the fixed notification ID 0 stays, so the replacement behaviour described in the comment above notify still holds.

The second weakness is layout. setContentText alone shows one line, and the rest is cut off. Server messages in this app are free text and can easily be longer than that. Adding NotificationCompat.BigTextStyle with the same text lets the user expand the notification and read all of it. The collapsed view looks the same as before. I also set PRIORITY_DEFAULT explicitly, so devices below 8.0 get the same level the channel gets at IMPORTANCE_DEFAULT. On 8.0 and later the sound comes from the channel, and that is the system default notification sound. In practice this matches the default ringtone Uri the builder already passes, which still applies on older devices.

The third point is the empty body. The comment in onMessageReceived says it plainly: if the data map has no "message" key, get returns null and the notification shows no body text. An empty or whitespace-only value gives the same result. I want a short fallback sentence on screen in those cases. I apply it only to what is displayed. Session.messageNotification still receives messageBody unchanged, null included, because whatever reads that field may treat null as "no message" and should see the same value it sees today. The comment in onMessageReceived has to be updated so it no longer claims the body stays empty.

Two examples. A data map of {"message": "Your monthly traffic package expires tomorrow, please renew it to keep browsing without interruption"} currently gives, on an 8.0+ device, no notification at all. On an older device it gives one truncated line. With the new lines it appears on every version, collapsed to one line and expandable to the full sentence, with the title "ExampleNet". A data map of {"type": "ping"} currently gives nothing on 8.0+ and a title-only notification on older devices. With the new lines it shows "ExampleNet" with the body "You have a new message.", while Session.messageNotification stays null in both cases.

Edge cases follow from the change. A notification-only payload still takes the else branch and is only logged. That is unchanged, and the comment about it remains true. A null NotificationManager would already have failed at notify, so the guard in the channel method only avoids failing one call earlier. The behaviour of the PendingIntent, FLAG_ONE_SHOT and CLEAR_TOP stays as it is.

A test should check that after sendNotification on an API 26+ environment the manager has a channel with the new id, and that the posted notification uses that id. It should check that the big-text extra holds the full message, that a null or blank body shows the fallback text while Session.messageNotification keeps the raw value, and that an API 25 environment posts without touching channels.

@@ -6,12 +6,14 @@
  */
 package com.Valronor.myshatel;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +26,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Channel used for every notification posted by this service. Android 8.0 and later drop
+    // notifications that are posted without a registered channel.
+    private static final String CHANNEL_ID = "fcm_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String NOTIFICATION_TITLE = "ExampleNet";
+    // Shown when the data map carries no usable "message" entry.
+    private static final String FALLBACK_TEXT = "You have a new message.";
+
     /**
      * Called when message is received.
      *
@@ -33,7 +43,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data map is checked, so a message with just a notification payload takes the
         // else branch and is only logged. If the map has no "message" key, get returns null and
-        // the notification shows no body text.
+        // the notification shows a fallback text instead of an empty body.
         if (!remoteMessage.getData().isEmpty()){
             Log.d(TAG, "From: " + remoteMessage.getFrom());
             Log.d(TAG, "Get data Message Body: " + remoteMessage.getData().get("message"));
@@ -69,10 +79,16 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Only the displayed text falls back; Session still receives the body as it arrived.
+        String displayText = (messageBody == null || messageBody.trim().isEmpty())
+                ? FALLBACK_TEXT : messageBody;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("ExampleNet")
-                .setContentText(messageBody)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(displayText)
+                // Lets a long message expand instead of being cut off after one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(displayText))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -82,6 +98,23 @@
 
         // The fixed ID 0 replaces the previous notification with that ID, including the ones
         // ValronorRemindTrafficService posts, so only the newest one stays visible.
+        createNotificationChannel(notificationManager);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel this service posts to. Registering a channel that already exists
+     * does not reset the user's settings for it, so this can run before every notification.
+     *
+     * @param notificationManager manager the notification is about to be posted through.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages sent to this device");
+        notificationManager.createNotificationChannel(channel);
+    }
 }
